On the scores screen, each swipe-to-refresh that returns matches starts another 15-second poll beside those already running, so requests and list refills multiply until the screen is hidden. Only one poll should run at a time, however often the user refreshes.

repeatFun builds a fresh TimerTask on every call and passes it to timer?.schedule(timerTask, 0, 15000). The task lives only in the local timerTask, so the fragment has no handle on a task it scheduled earlier, and a java.util.Timer runs any number of repeating tasks side by side. As the header comment says, a non-empty success starts repeatFun, and a swipe-to-refresh reruns callEndpoint. Each successful refresh therefore adds a poll to the same Timer, and nothing ends the older ones until onPause.

With no refresh, one task calls getAllMatchesInLoop every 15000 ms, which is 4 requests a minute. After two successful refreshes there are three tasks, so the present lines send about 12 requests a minute, and each response probably refills the list again. If the fragment remembers the current task in a pollTask field and cancels it before scheduling the next, the same two refreshes leave one live task and 4 requests a minute. The new task still starts with delay 0, so a refresh is still followed by an immediate poll.

I considered cancelling the whole Timer on refresh, but a cancelled Timer cannot schedule again, so I would have to create a new one each time. Cancelling at the moment of the swipe is also worse: a refresh that fails or returns no matches would then end the polling, whereas today the existing poll carries on. Doing it inside repeatFun means the old task ends only when its replacement is ready. It also covers any other path that reaches repeatFun twice on one Timer.

On the first load pollTask is null and the safe call does nothing. After a pause and resume it may hold a task from the previous Timer, and cancelling that is harmless. TimerTask.cancel does not interrupt a run in progress, so one last response from the old task can still arrive, which is acceptable. A test should trigger several successful loads within one resume and check that getAllMatchesInLoop is called once per 15-second interval after the immediate runs. The header comment should also state the one-poll rule.

@@ -4,8 +4,9 @@
  * MatchViewModel.getAllMatches. A non-empty success fills allMatches through handleResponse,
  * builds the list with UtilityFunctions.headerAdapter and starts repeatFun. repeatFun polls
  * getAllMatchesInLoop every 15 seconds with this fragment as the APICallback, whose onResponse
- * parses the JSON and refills the same list. onPause stops the polling, and a swipe-to-refresh
- * reruns callEndpoint.
+ * parses the JSON and refills the same list. onPause stops the polling. A swipe-to-refresh reruns
+ * callEndpoint, and when that returns matches repeatFun replaces the running poll, so only one
+ * poll runs at a time.
  */
 package com.draberen.loverugby.fragments.navigation
 
@@ -47,6 +48,11 @@
     private lateinit var matchViewModel: MatchViewModel
     private var isApiCalled: Boolean = false
     private var timer: Timer? = null
+    /**
+     * The poll scheduled last by repeatFun, kept so that the next call can cancel it. It may
+     * belong to a Timer that onPause has already cancelled.
+     */
+    private var pollTask: TimerTask? = null
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place rather
      * than replaced.
@@ -104,6 +110,10 @@
                 matchViewModel.getAllMatchesInLoop(date!!, cetValue, this@ScoresChildFragment)
             }
         }
+        // A Timer runs all its tasks side by side, so the previous poll has to end before the new
+        // one starts; otherwise every successful refresh would add another poll.
+        pollTask?.cancel()
+        pollTask = timerTask
         // The first run is immediate (delay 0), then every 15000 ms; run executes on the Timer's
         // background thread and results come back through onResponse.
         timer?.schedule(timerTask, 0, 15000)
